When a book search fails and the empty/error view appears, its retry button only reloads the recommendation list. The query the user typed, or the hint they tapped, is not sent again. To get it back they have to resubmit it by hand. The error screen offers a retry that does not retry what failed.

Retry should repeat the last result search, with the same keyword and search type, for as long as that search is still the current one. Once the user clears the input and is back on recommendations, retry should reload the recommendations as it does today.

Today every path into the shared empty/error view ends in the same place. `showEmptyErrorView` makes the view visible, shows the two strings it is given and attaches a click listener to the action button. That listener calls `onRetryClicked`, which shows the loading state and calls `mPresenter.loadSearchRecommend()` unconditionally. The comment above the listener says so outright: "Retry reloads the recommendations, not the last search."

That is fine while the screen is only showing recommendations. It is the wrong answer once the user has searched. A submitted query goes through `onSearch`, and a tapped hint goes through `onHintItemClick` and `applySearch`. Both call `showLoadingDialog()` first, so the empty/error view is already up in its loading form. If the presenter then reports a failure through `showEmptyErrorView`, the user sees an error in place of their results. The only button on it fetches a different list.

Take an example. The user types "dragon" and submits. `onSearch` sets `searchType` to 0, sets `keyword` to "dragon" and calls `searchBook("dragon", 0)`. If that fails and the user taps retry, the present code calls `loadSearchRecommend()` and nothing searches for "dragon" again. A tapped hint "fantasy" with type 1 is the same story. `applySearch` turns it into `searchBook("#fantasy", 1)`, and retry again goes to the recommendations. With the change, retry in those two cases calls `searchBook("dragon", 0)` and `searchBook("#fantasy", 1)` respectively.

The activity already keeps what it needs to repeat a search. `keyword` and `searchType` hold the trimmed query and the type of the last search, and pull-to-refresh and load-more reuse them for exactly that reason. What is missing is any record of which kind of request the error view is standing in for. The callback gets only two strings, not the request that failed. I don't want to change the presenter contract for this. The presenter probably routes several kinds of failures into `showEmptyErrorView`, and the view interface is shared with it.

So the activity itself remembers whether the current state of the screen is "a result search was sent". I add a boolean field, `retrySearch`. It is true once a result search has been issued and goes back to false when the user clears the input. Clearing the input is the one place where the screen visibly returns to recommendations. The empty branch of `onInputChanged` hides the hint and result panels, clears both adapters and turns off the recommendation adapter's loading flag, so resetting the flag belongs there too.

To set the flag in one place rather than two, I pull the presenter call out of `onSearch` and `applySearch` into a small helper, `runSearch`. It sets the flag and calls `mPresenter.searchBook(this.keyword, this.searchType)`. Both callers already assign `keyword` and `searchType` immediately before the call, so the values reaching the presenter are unchanged. `onSearch` still picks type 4 for all-digit text and 0 otherwise, and still trims after choosing. `applySearch` still prefixes "#" for types 1 and 2, trims, and writes the text into the input first. `runSearch` runs after `setInputContent`. If the input view reports that programmatic change as an edit, the callback therefore runs before the flag is set. Since only an empty value resets the flag, and the keyword here is the searched text, the order would not matter in practice either way.

`onRetryClicked` then branches. It still shows the loading state first in both cases. If `retrySearch` is true and `keyword` is not empty, it calls `runSearch()` and returns. Otherwise it calls `loadSearchRecommend()` exactly as before. The `TextUtils.isEmpty` check is cheap insurance. The flag is only ever set right after `keyword` is assigned, but `keyword` starts out null. Retry must never hand the presenter a null query, which is the trap `onRefresh` and `onLoadMore` already carry with their `keyword.trim()`.

I considered the alternative the code itself hints at. Retry could look at which panel is visible and decide from that, for example repeating the search when `mRefreshResultLayout` is visible. That does not work. A failed first search never makes the result panel visible, because only `onSearchBookSuccess` does, and that is precisely the case that needs a real retry. Deciding from whether `keyword` is non-null fails too. `keyword` is never cleared, so it would keep repeating a stale search after the user has emptied the field and gone back to recommendations. An explicit flag tied to the user's own actions avoids both problems.

I leave `onRefresh` and `onLoadMore` alone. A refresh can only be pulled on the result list, which is visible only after a successful search. By then the flag is already true and stays true until the input is cleared, so setting it again there adds nothing. Load-more likewise happens only inside a search's results. If a load-more failure ends up in the error view, which depends on the presenter, retry reruns the first page of the same search. That is a reasonable recovery and better than jumping to recommendations.

There are edge cases. A lone "#" is still neither searched nor hinted, and the early returns in `onInputChanged` and `onSearch` stay as they are, so it never touches the flag. Typing new text after a search, without clearing the field, leaves the flag and `keyword` as they were. A retry in that state repeats the last search that actually ran, which matches what `keyword` describes. Hint requests go through the debounced `keywordSubject` and never call `runSearch`, so they do not mark anything. Once the user clears the field, "" is emitted, the flag is reset, and any later error retries the recommendations as today.

Callers outside the activity should not notice anything new besides the retry behaviour. `recommendAdapter`, `hintAdapter`, `resultAdapter` and `reportDialog` keep their names and public visibility, and the flows that reach into them still get what they get today. The new field is public like its neighbours, so a test can read it in the same style the existing tests use for the adapters.

The comments need to follow. The note at the top of the class already says refresh and load-more reuse the last keyword and searchType. It should also say what retry does now. The comment beside the retry listener in `showEmptyErrorView` states the old behaviour and would become false, so it changes to point at `onRetryClicked` and its two cases.

A test should pin three things down. After submitting "dragon" and forcing the search to fail, tapping the error view's action button must issue `searchBook("dragon", 0)` and not `loadSearchRecommend()`. After tapping a type-1 hint "fantasy", a failing search and retry must issue `searchBook("#fantasy", 1)`. After any search, clearing the input and then triggering an error must make retry call `loadSearchRecommend()` again, with `retrySearch` back to false.

@@ -5,7 +5,9 @@
  * calls searchBook. The presenter answers through the ISearchView callbacks, which switch list
  * visibility and show or hide the shared empty/error view. The input listener and callbacks
  * dereference all three adapters, so onBindEventObservable must have created them before input or
- * results arrive. Refresh and load-more reuse the last keyword and searchType.
+ * results arrive. Refresh and load-more reuse the last keyword and searchType. The retry button of
+ * the empty/error view repeats the last result search until the input is cleared, and reloads the
+ * recommendations otherwise.
  */
 package com.dalmerel.reader.page_ereader.search_ereader;
 
@@ -75,6 +77,12 @@
      */
     public int searchType = 0;
     /**
+     * True once a result search has been sent for the current query, so the error view's retry
+     * repeats it. Clearing the input sets it back to false, and retry then reloads the
+     * recommendations.
+     */
+    public boolean retrySearch = false;
+    /**
      * Subscription to the debounced hint stream; onDestroy disposes it.
      */
     public io.reactivex.disposables.Disposable searchDisposable = null;
@@ -156,6 +164,9 @@
                     // requestSearchHint ignores it, so a stale hint request does not fire after
                     // the field is cleared.
                     SearchActivityEReader.this.keywordSubject.onNext("");
+                    // The screen is back on recommendations, so retry no longer repeats the last
+                    // search.
+                    SearchActivityEReader.this.retrySearch = false;
                     SearchActivityEReader.this.recommendAdapter.setLoading(false);
                     SearchActivityEReader.this.mRefreshHintLayout.setVisibility(8);
                     SearchActivityEReader.this.hintAdapter.clear();
@@ -187,7 +198,7 @@
                 // The text is trimmed only after the type has been chosen from the untrimmed
                 // input.
                 SearchActivityEReader.this.keyword = charSequence.toString().trim();
-                SearchActivityEReader.this.mPresenter.searchBook(SearchActivityEReader.this.keyword, SearchActivityEReader.this.searchType);
+                SearchActivityEReader.this.runSearch();
                 SearchActivityEReader.this.hideSoftKeyBoard();
             }
         });
@@ -195,7 +206,22 @@
 
     public final void onRetryClicked(View view) {
         showLoadingDialog();
+        // After a result search the retry repeats that search with the same keyword and type;
+        // otherwise it reloads the recommendations.
+        if (this.retrySearch && !TextUtils.isEmpty(this.keyword)) {
+            runSearch();
+            return;
+        }
         this.mPresenter.loadSearchRecommend();
+    }
+
+    /**
+     * Sends the current keyword and searchType to the presenter and marks the search as the one
+     * the error view's retry repeats.
+     */
+    public final void runSearch() {
+        this.retrySearch = true;
+        this.mPresenter.searchBook(this.keyword, this.searchType);
     }
 
     public final void requestSearchHint(String str) {
@@ -216,7 +242,7 @@
         // The input shows the exact keyword that is searched, so a later refresh or load-more
         // matches what the user sees.
         this.mSearchInput.setInputContent(trim);
-        this.mPresenter.searchBook(this.keyword, this.searchType);
+        runSearch();
     }
 
     @Override
@@ -359,7 +385,8 @@
         }
         emptyErrorView.setVisibility(0);
         this.emptyErrorView.showEmptyView(str, str2);
-        // Retry reloads the recommendations, not the last search.
+        // Retry repeats the last result search, or reloads the recommendations once the input has
+        // been cleared; see onRetryClicked.
         this.emptyErrorView.getBtnAction().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
